PrivacyDialog can only show its one built-in message, because the two links sit at fixed character positions in that string. An app that wants to ask again with other wording, for example after the terms change, cannot reuse the dialog without losing or misplacing the links.

Let callers supply their own message and say which words open the terms and which open the privacy policy. This should work both before the dialog is shown and while it is open. Wording in which either link cannot be placed properly should be rejected with a clear error. Callers that supply nothing must see today's message unchanged.

Today onCreate always builds its text from R.string.agrement_tips_3 and assigns it to messageView. The links are placed by number: the last setSpan call before that assignment puts the privacyUrl link on characters 21 to 27. The comment above privacyText says as much: the offsets must match the translated text, and an end beyond the string length makes setSpan throw. The wording and the offsets are therefore one unit, and a caller cannot replace one without the other.

The public messageView property is not a real way out. It starts as null, so a caller that wants other wording has to wait until the views are bound and then overwrite the text, rebuilding both LinkSpan objects itself. That duplicates the dialog's main job at every call site, and onCreate has already done the work for a message nobody wants. The dialog should own the links and let the caller choose the words.

I considered accepting a message together with start and end offsets, since that is what setSpan takes. It would hand the fragile part to callers, and every translation would need its own numbers. Passing the visible label of each link is sturdier: the dialog looks up the label in the message and derives the range from its length. A translator then only has to keep the label identical in both strings.

I also considered an extra constructor parameter. The constructor ends with the onPositive lambda, and some call sites probably pass it as a trailing lambda. A parameter after it would break that syntax, and one before it would shift positional arguments. A separate method, setLinkedMessage, leaves the constructor alone. NegativeClickListener and PositiveClickListener, which take a PrivacyDialog, are unaffected as well.

The method has to work at two moments. Before onCreate there is no messageView, so the finished text goes into a private customMessage field, and onCreate uses that field if it is set. Once the view exists, the method also assigns the text directly, and the movement method set in onCreate keeps the links tappable. To make the choice in onCreate simple, I move the existing construction into buildDefaultMessage, which runs only when there is no custom message. The default path keeps its resource, its offsets and the order in which text, movement method and highlight color are set.

Take the message "Our Terms and Privacy Notice changed" with the labels "Terms" and "Privacy Notice". If that wording simply replaced the string resource today, the range 21 to 27 would put the privacy link on " Notic", starting at a space and cutting off the last letter. With the label lookup, "Terms" is found at 4 and linked up to 9, and "Privacy Notice" is found at 14 and linked up to 28. A shorter text such as "Terms, Privacy" has only 14 characters, so an end of 27 would make setSpan throw, whereas the labels "Terms" and "Privacy" give 0 to 5 and 7 to 14.

A label that is empty or absent from the message needs a decision. Skipping it silently would show a consent text with a missing link, which is worse than a failure during development, so I use require, which throws IllegalArgumentException and names the label. The same applies when the second label lands on characters that the first already links, for example when both labels are equal, because one tap target would then carry two destinations. getSpans on the found range detects that, and two links that merely touch are still allowed. Only the first occurrence of each label is used, and the method's comment should say so.

Both labels are linked before customMessage or messageView changes, so a rejected call leaves the previous text in place. The method casts mContext to Activity, as the existing spans do, so the context requirement is the same, but with custom wording a wrong context fails in this call instead of in onCreate. The two URLs are likewise read when the method is called. I copy the message into a new SpannableString, so styling that the caller passes in survives and the caller's own object is not modified.

A test should show the dialog without custom wording and check that the text and link ranges match the default. It should then set the 36-character example before show and again while the dialog is open, expecting LinkSpan ranges 4 to 9 and 14 to 28 both times. Finally, it should check that a missing label, an empty label and two equal labels each throw IllegalArgumentException and leave the displayed text as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog asking the user to accept terms, with a message that carries two tappable
  * links and two buttons. onCreate binds the views and wires each button to a listener that
- * dismisses the dialog and then calls onNegative or onPositive. It also builds the linked text.
+ * dismisses the dialog and then calls onNegative or onPositive. It also sets the linked text,
+ * which is the default message unless setLinkedMessage has supplied another one.
  * show widens the sheet to full width once it is shown.
  */
 package app.privacy
@@ -24,6 +25,9 @@
 class PrivacyDialog(private val mContext:Context,val onNegative:() -> Unit,val onPositive:()->Unit):
     BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme) {
 
+    // Message given to setLinkedMessage, links included. Null means the default message.
+    private var customMessage: SpannableString? = null
+
     var messageView:TextView?=null
     var negativeButton : TextView?=null
     var positiveButton:TextView?=null
@@ -38,6 +42,14 @@
         positiveButton?.setOnClickListener(PositiveClickListener(this))
 
 
+        messageView?.text = customMessage ?: buildDefaultMessage()
+        // Without LinkMovementMethod, clickable spans in the text do not react to taps. The
+        // transparent highlight hides the selection color on a tapped link.
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        messageView?.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun buildDefaultMessage(): SpannableString {
         // Span offsets are fixed character positions inside this string resource, so they must
         // match the translated text. An end beyond the string length makes setSpan throw. The
         // context must be an Activity, or the casts below fail.
@@ -55,13 +67,7 @@
             privacyText.setSpan(LinkSpan(false, mContext as Activity, privacyUrl, null), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        messageView?.text = privacyText
-        // Without LinkMovementMethod, clickable spans in the text do not react to taps. The
-        // transparent highlight hides the selection color on a tapped link.
-        messageView?.movementMethod = LinkMovementMethod.getInstance()
-        messageView?.highlightColor = Color.TRANSPARENT
-
-
+        return privacyText
     }
 
     override fun show() {
@@ -75,4 +81,27 @@
         // height.
         window?.attributes =params
     }
+
+    // Replaces the default message, before or after show. The first occurrence of eulaLabel opens
+    // the terms and the first occurrence of privacyLabel opens the privacy policy. Throws
+    // IllegalArgumentException, and keeps the previous message, if a label cannot be linked.
+    fun setLinkedMessage(message: CharSequence, eulaLabel: String, privacyLabel: String) {
+        val linkedText = SpannableString(message)
+        val eulaUrl = AgreementSpanHelper.getAccountEulaUrl(mContext)
+        val privacyUrl = AgreementSpanHelper.getAccountPrivacyUrl(mContext)
+        linkLabel(linkedText, eulaLabel, LinkSpan(false, mContext as Activity, eulaUrl, null))
+        linkLabel(linkedText, privacyLabel, LinkSpan(false, mContext as Activity, privacyUrl, null))
+        customMessage = linkedText
+        messageView?.text = linkedText
+    }
+
+    private fun linkLabel(text: SpannableString, label: String, link: LinkSpan) {
+        val start = text.indexOf(label)
+        require(label.isNotEmpty() && start >= 0) { "Message does not contain link label \"$label\"" }
+        val end = start + label.length
+        require(text.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+            "Link label \"$label\" overlaps another link"
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
